When a material download fails, the task only leaves a user-facing message in errorMessage and discards everything else. The HTTP status, the URL and any caught exception are lost, and the same network error text covers both a failed request and a failed save. Failures should leave enough in the device log to tell which stage broke and why, without changing what the callback receives.

doInBackground has four ways to fail, and each reduces the failure to a localized string. A non-2xx response is passed to ApiClient.getErrorMessage and the task returns null. A NullPointerException or IOException from building or executing the request becomes message_network_error. During the save, a false return from FileUtils.copyStreamToFile becomes message_warning_cannot_save_in_device, and an IOException while streaming the body becomes message_network_error again. None of these paths records the status code, the URL or the exception. The caught exception is dropped outright. Because two different stages share the network error text, the string that reaches the failure callback cannot show whether the call itself failed or the body broke off mid-copy. The NullPointerException in the first catch is also hidden, so a bug is indistinguishable from a dropped connection.

I want a warning in the Android log at every failure point. Each one should name the stage, the URL and the status code or exception, and should pass the throwable to Log.w so the stack trace is kept. A debug line on success records where the file went. I am using android.util.Log with a class-level TAG, which needs one new import. Another option would be to fold the details into errorMessage, but that string goes to MaterialFileCallback.onFailure and is probably shown to the user. Putting status codes or stack details there would change what callers receive, which is not wanted. The callback contract, the returned ThumbnailResult and every errorMessage value stay exactly as they are.

The save paths need the destination path. I am introducing a local File built from the same dir and fileName, so the same object goes to copyStreamToFile and into the log. The file name still comes only from System.currentTimeMillis(), and ThumbnailResult is still built from dir and fileName. I read response.code() before ApiClient.getErrorMessage, in case that call consumes the body. Reading the code does not touch the body in any case. The type-cast failures at the top of the method remain outside the try and are not logged. They are programming errors that already surface as exceptions.

Take a 404 for a URL u. Today errorMessage holds whatever ApiClient produces, onFailure receives it, and nothing else is recorded. With the new lines, onFailure receives the same text, and the log also holds the warning "Download failed with HTTP 404 for u". Now take an IOException thrown by execute() when the host is unreachable. Today the result is message_network_error and nothing more. With the new lines the result is the same, and the log holds "Download request failed for u" with the exception attached. A stream that breaks while copying produces a different warning, naming the file path, so the two network error cases can finally be told apart.

A test, probably under Robolectric with ShadowLog, should check three things. A non-successful response should log a warning containing the status code and URL while leaving errorMessage unchanged. A thrown IOException should be logged with the throwable. A successful download should still return a ThumbnailResult whose file name matches m<time>.png.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.net.task.ApiClient;
 import app.util.FileUtils;
@@ -36,6 +37,8 @@
         void onFailure(String errorMessage);
     }
 
+    private static final String TAG = "MaterialFileDownload";
+
     public FileCallback callback;
     public String errorMessage;
 
@@ -56,10 +59,12 @@
             // isSuccessful is true only for status codes 200 to 299; any other, say 404, is turned
             // into a message by ApiClient and no file is written.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Download failed with HTTP " + response.code() + " for " + url);
                 errorMessage = ApiClient.getErrorMessage(context, response);
                 return null;
             }
         } catch (NullPointerException | IOException e) {
+            Log.w(TAG, "Download request failed for " + url, e);
             errorMessage = context.getString(R.string.message_network_error);
             return null;
         }
@@ -67,15 +72,19 @@
         // The name comes from the clock, so a file saved at time 1234 ms becomes m1234.png; the
         // URL plays no part in the name.
         String fileName = "m" + System.currentTimeMillis() + ".png";
+        File file = new File(dir, fileName);
         try {
-            if (!FileUtils.copyStreamToFile(response.body().byteStream(), new File(dir, fileName))) {
+            if (!FileUtils.copyStreamToFile(response.body().byteStream(), file)) {
+                Log.w(TAG, "Could not write " + file.getPath() + " for " + url);
                 errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
                 return null;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Reading body failed while writing " + file.getPath() + " for " + url, e);
             errorMessage = context.getString(R.string.message_network_error);
             return null;
         }
+        Log.d(TAG, "Saved " + url + " as " + file.getPath());
         return new ThumbnailResult(dir, fileName);
     }
 
